If loading the folder results or reloading the document list fails with an exception, nothing in the tab deals with it, and the reload leaves its lists cleared. A folder load that yields no result also shows the "empty" view even when rows are present. A failed load should be logged, end the progress display, and leave the user with the entries still held, showing "empty" only when there are none.

Both background loads in this tab assume the searcher succeeds. LoadFoldersTask returns getFilteredResults directly and RefreshTask calls reload and returns null, so a RuntimeException from either escapes doInBackground. What happens next depends on BackgroundTask2, which I still have to check. Probably the process dies or onPostExecute never runs, and in the second case releaseLock is not reached. For the reload this is worse, because onPreExecute has already cleared the adapters and onPostExecute, by its own comment, never refills them.

The folder load has a second flaw in its handling of null. It calls refreshLists(true) first and then sets the empty view from the map alone, so null and an empty map are treated alike. Suppose the result is null and the rebuild puts 3 rows back: the present condition is true and setEmptyVisible(true) runs although there are rows. With the new condition null means a failed load, the sort adapter's count of 3 is consulted, and the empty view is hidden. A non-null map of size 0 still shows it, and a map with entries still hides it.

I catch the exception inside each doInBackground, since that is the last point in this class where it can be turned into an ordinary result. The folder load already has a natural failure value in null, so it keeps using it. The reload returns null on every run today, so it needs to say which outcome it had, and a Boolean is enough for that. I catch RuntimeException and not Throwable, because an Error such as running out of memory should not be hidden. Each failure goes to the log with its stack trace under the tab's own tag, so that catching it does not bury the cause. I leave out a message to the user, as that would need new wording and probably a translated resource.

After a failed reload, onPostExecute releases the progress and rebuilds from whatever the searcher still holds. If that is 12 entries, the adapters are refilled from those 12 and the empty view is hidden; if it is none and no rows have arrived meanwhile, the empty view appears instead of a blank panel. The user may have moved to the exclusion view while the reload ran. In that case I only release the progress, because the lists then belong to that view and a late document failure should not decide its empty state. A successful reload still does nothing beyond releaseLock. If reload hands work to threads of its own, failures there are probably outside this catch.

Tests should make the searcher throw from each call and check that progress is released, that held entries come back, and that the empty view appears only with zero rows. They should also pin a null folder result with rows present, an empty map, and a reload that fails while excludeMode is true, where the adapters must stay untouched.

@@ -11,6 +11,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -358,8 +359,14 @@
     protected final Object doInBackground(Object[] paramArrayOfObject)
     {
       Boolean[] params = (Boolean[])paramArrayOfObject;
-      // Runs off the UI thread; onPostExecute treats the returned results as a ConcurrentHashMap.
-      return AllDocumentTab.this.excludeManager.getFilteredResults(params[0]);
+      // Runs off the UI thread; onPostExecute treats the returned results as a ConcurrentHashMap
+      // and null as a failed load.
+      try {
+        return AllDocumentTab.this.excludeManager.getFilteredResults(params[0]);
+      } catch (RuntimeException e) {
+        Log.e(AllDocumentTab.this.getTag(), "Failed to load folder results", e);
+        return null;
+      }
     }
     
     @Override
@@ -367,11 +374,14 @@
     {
       ConcurrentHashMap result = (ConcurrentHashMap)paramObject;
       super.onPostExecute(result);
-      // Progress is hidden and both lists are rebuilt before the empty view is decided from the
-      // map alone: null or size 0 shows it.
+      // Progress is hidden and both lists are rebuilt first. An empty map shows the empty view;
+      // after a failed load it is shown only if the rebuild left no rows.
       AllDocumentTab.this.releaseLock();
       AllDocumentTab.this.refreshLists(true);
-      if ((result == null) || (result.size() == 0))
+      boolean empty = (result == null)
+        ? (AllDocumentTab.this.excludeView.getSortAdapter().getCount() == 0)
+        : (result.size() == 0);
+      if (empty)
       {
         AllDocumentTab.this.excludeView.setEmptyVisible(true);
         return;
@@ -418,16 +428,29 @@
       Boolean[] params = (Boolean[])paramArrayOfObject;
       // Reloads with the force flag from tryLoadDocuments; the second flag is false, as
       // tryLoadDocuments passes it.
-      AllDocumentTab.this.excludeManager.reload(params[0], params[1]);
-      return null;
+      // The returned Boolean tells onPostExecute whether the reload went through.
+      try {
+        AllDocumentTab.this.excludeManager.reload(params[0], params[1]);
+        return Boolean.TRUE;
+      } catch (RuntimeException e) {
+        Log.e(AllDocumentTab.this.getTag(), "Failed to reload documents", e);
+        return Boolean.FALSE;
+      }
     }
     
     @Override
     protected final void onPostExecute(Object paramObject)
     {
-      // Only progress is hidden here; this task does not refill the adapters that onPreExecute
-      // cleared.
       AllDocumentTab.this.releaseLock();
+      // After a successful reload, or once the exclusion view has taken over the lists, only
+      // progress is hidden here.
+      if (Boolean.TRUE.equals(paramObject) || AllDocumentTab.this.excludeMode) {
+        return;
+      }
+      // A failed reload refills the adapters that onPreExecute cleared from the entries still held.
+      AllDocumentTab.this.refreshLists(true);
+      AllDocumentTab.this.excludeView.setEmptyVisible(
+        AllDocumentTab.this.excludeView.getSortAdapter().getCount() == 0);
     }
     
     @Override
